On the member card screen, the cards, their points and the bind button all respond to taps while the screen is still loading. A member can therefore start a second action on top of one in progress. These taps should have no effect until loading ends, and the bind button should look disabled meanwhile.

`onViewCreated` assigns `::showCardPopup` and `::showUnbindPopup` directly to the adapter callbacks, and the bind button always calls `openBindCard()`. None of the three looks at `viewModel.loadingState`, which already has a `shouldShow` flag. The unbind path matters most: `showUnbindPopup` resets the view model's selected card, so opening it during a running operation could probably disturb the card that operation is working on.

I put the check in the two adapter callbacks, where the taps arrive. `showUnbindPopup` is probably also reached from the choice popup, and a silent return inside it could leave that button doing nothing, so both popup functions keep their behaviour. The callbacks read the state at the moment of the tap through a small `isLoading` property. The button needs a visible disabled state, so it follows `loadingState` through an observer. That observer uses `viewLifecycleOwner`, because the lambda holds the button and must go away with the view. A new view also gets a new observer, which receives the current value, so a recreated button does not stay enabled during a load.

Take a tap on a card's points while `shouldShow` is true. Today `showUnbindPopup(card)` runs at once. With the check, `isLoading` is true, nothing opens, and the bind button is disabled. With `shouldShow` false, the same tap opens the confirmation as before and the button is enabled. If `loadingState` has no value yet, `isLoading` is false and the observer is not called, so taps work as they do now.

A test should set the loading state to shown, invoke both adapter callbacks and check that no popup appears and the button is disabled. It should then set the state to hidden and check that both popups and the button work again. Recreating the view during a load is worth its own case. It still has to be checked that unbinding and point transfer raise `loadingState` as the initial load probably does, since only operations that report there are covered.

@@ -62,6 +62,10 @@
     private var progress: ProgressBar? = null
     private var empty: TextView? = null
 
+    /** Read at the moment of a tap; a state that is not set yet counts as not loading. */
+    private val isLoading: Boolean
+        get() = viewModel.loadingState.value?.shouldShow == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment's own lifecycle: while the bind screen covers this one the
@@ -107,14 +111,19 @@
         progress = view.findViewById(R.id.member_card_progress)
         empty = view.findViewById(R.id.member_card_empty)
         // Tapping a card opens the choice popup; tapping its points goes straight to the unbind
-        // confirmation.
-        cardAdapter.onCardClick = ::showCardPopup
-        cardAdapter.onPointClick = ::showUnbindPopup
+        // confirmation. Both taps are ignored while loading, because the confirmation resets the
+        // card the view model has selected.
+        cardAdapter.onCardClick = { card: MemberCardItem -> if (!isLoading) showCardPopup(card) }
+        cardAdapter.onPointClick = { card: MemberCardItem -> if (!isLoading) showUnbindPopup(card) }
         view.findViewById<RecyclerView>(R.id.member_card_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = cardAdapter
         }
-        view.findViewById<Button>(R.id.member_card_bind_btn).setOnClickListener { openBindCard() }
+        val bindButton = view.findViewById<Button>(R.id.member_card_bind_btn)
+        bindButton.setOnClickListener { openBindCard() }
+        // Observed with the view's lifecycle: a recreated view gets the current state again, and
+        // the observer goes away together with the button it holds.
+        viewModel.loadingState.observe(viewLifecycleOwner) { bindButton.isEnabled = !it.shouldShow }
     }
 
     override fun onDestroyView() {
